Before the metrics upload, the XML is pushed through a reader chain just to log it on one line. That chain has an error branch that cannot really happen but still ends the task as a failure. The upload's error handling also duplicates its own exit. I want this logic reduced to what it actually does, with the same logged text and the same success and failure results.

Once `doInBackground` has built `xml` from `Metrics.toXml`, it turns the string into bytes and wraps them in a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader`. It reads the text back with `readLine`, appends each line to a `StringBuilder` and logs the result under "XML OUTPUT". The comment says this only strips line breaks for logging. Because of the chain, an `IOException` catch sets `result` to FAILURE and returns. A read from an in-memory byte array does not fail in practice, so that branch is dead, yet it makes the logging step look as if it could stop an upload. The upload's catch block has a similar redundancy: it sets `result` to FAILURE and then returns it, although `return result` follows right after the try anyway.

The logged text is just the XML with every carriage return and line feed removed. `readLine` treats "\n", "\r" and "\r\n" as terminators, and the pieces are joined with nothing in between. So `xml.replaceAll("[\r\n]", "")` gives the same string. For "<metrics>\r\n<app/>\n</metrics>" the reader loop produces "<metrics><app/></metrics>", and so does the replacement. For "a\r\rb" the loop reads "a", "" and "b" and logs "ab", which is what the regex produces too. A trailing newline yields no extra piece in either approach. The bytes-and-back round trip uses the default charset in both directions, so well-formed text comes back unchanged and dropping it does not alter the logged string. I prefer one `replaceAll` over keeping the reader with try-with-resources, because the reader's only job here was stripping line breaks.

With the chain gone, `BufferedReader`, `ByteArrayInputStream`, `IOException` and `InputStreamReader` are no longer used, so their imports go and only `OutputStream` stays. The upload catch keeps setting FAILURE but no longer returns early. It now falls through to the single `return result`, which produces the same value: if an exception is thrown by `openConnection`, `getOutputStream` or `getResponseCode`, the task still returns FAILURE. A non-200 response still yields FAILURE through the existing check. `onPostExecute` and `MetricsUploaderAsyncTask.SUCCESS` are untouched, so metrics are still cleared only after a SUCCESS result.

One behaviour does change, and only in an unreachable path: the logging step can no longer turn a run into FAILURE. Since that needed an `IOException` from an in-memory stream, callers such as the package downloader, which just create the task and run it, see no difference. The POST body, the "metrics_authentication" header and the request method stay exactly as they are, so nothing the server relies on changes. I rewrite the comment above the log call so it states plainly that line breaks are dropped to keep the XML on one log line, instead of talking about re-reading.

A test should pin down the logged form for XML containing "\n", "\r\n" and a lone "\r", checking that it equals the old reader-loop output. It should also check that an unreachable or invalid URL in `params[0]` still yields FAILURE through the catch, and that fewer than three params still returns SUCCESS without logging any XML.

@@ -5,10 +5,6 @@
 import com.att.featuredapps.HistoryManager;
 import com.att.featuredapps.Metrics;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,19 +49,8 @@
         String xml = Metrics.toXml(version, lineNumber);
         
         
-        try {
-        	// The XML is re-read only for logging; line breaks are lost in the logged text.
-        	BufferedReader bReader = new BufferedReader(new InputStreamReader( new ByteArrayInputStream(xml.getBytes())));
-        	StringBuilder sb = new StringBuilder();
-        	String line;
-        	while ((line = bReader.readLine()) != null) {
-        	    sb.append(line);
-        	}
-        	Log.d("XML OUTPUT", sb.toString());
-        } catch (IOException e) {
-			result = MetricsUploaderAsyncTask.FAILURE;
-			return result;
-        }
+        // Line breaks are dropped so the XML is logged on a single line.
+        Log.d("XML OUTPUT", xml.replaceAll("[\r\n]", ""));
         
          
 
@@ -91,7 +76,6 @@
 			conn.disconnect();
 		} catch (Exception e) {
   	        result = MetricsUploaderAsyncTask.FAILURE;
-  	        return result;
 		}
 
 
